When a medium match card has no header, its score row sits 4 dp too low. The card has 12 dp of vertical padding, but without a header the distance above the score row is 16 dp, while a card without a footer keeps 12 dp below it. The teams and score therefore look off-centre, and the comment on the header row promises the opposite. A missing header should leave no space behind, just as a missing footer does. Cards that show a header must keep their current spacing, and header-less cards become 4 dp shorter.

The card is a Column with 16 dp horizontal and 12 dp vertical padding, and it stacks HeaderRow, ContentRow and FooterRow. HeaderRow and FooterRow emit their component only when their data is non-null. The 4 dp gaps between the rows are not the Column's business today: each one is a top padding on the modifier of the row below the gap. ContentRow carries the gap under the header, and FooterRow carries the gap above the footer.

For the footer this works, because the padding travels with the modifier that FooterRow uses only inside its let block. When the footer data is null, the row and its padding vanish together. For the header it does not work, because the gap belongs to ContentRow, which is always emitted. A null header removes the header component but leaves the 4 dp that were meant to separate it from the score row. The comment in HeaderRow says that the content row then sits directly under the column's top padding, and the padding on ContentRow makes that statement false.

Take a card with neither header nor footer and a content row that measures 32 dp without its own padding. Under the present code the height is 12 + 4 + 32 + 12, which is 60 dp, with 16 dp above the row and 12 dp below it. With the gap gone, the height is 12 + 32 + 12, which is 56 dp, with 12 dp on both sides. A card with a 20 dp header, the same content row and a 16 dp footer comes to 12 + 20 + 4 + 32 + 4 + 16 + 12, or 100 dp, and must stay at 100 dp.

I want the Column to own the spacing, through verticalArrangement set to Arrangement.spacedBy(4.dp). That arrangement puts space only between neighbouring children, never before the first or after the last, which is exactly the rule the card needs. The top paddings on ContentRow and FooterRow then have to go, since keeping either of them would double that gap to 8 dp. The 4 dp value also ends up in one place instead of two.

The smaller alternative is to move the 4 dp to a bottom padding on the header's modifier. It would fix the null case too, but the spacing would still be spread over the modifiers of two different rows, one padding downwards and the other upwards. Another option is to make ContentRow's top padding depend on data.headerData being null. That repeats a decision HeaderRow already makes, and the two checks could drift apart later. The arrangement needs no check at all, because a row that emits nothing is not a child of the Column.

The arrangement does rely on each row contributing a single layout to the Column. ContentRow and the two optional rows each call one component, and MatchUnitHeaderComponent and MatchUnitFooterComponent probably each have one root layout. That is worth checking, because a component with two root layouts would get an additional 4 dp between them. The Column's default arrangement places children at the top, and spacedBy does the same, so a caller that gives the card extra height still gets its rows at the top.

The horizontal alignment, the clickable modifier and the outer padding stay as they are, so the gaps remain part of the touch area. The footer comment about top padding carried on the passed modifier becomes false and has to be rewritten, while the header comment should say where the gap now comes from. Callers will notice one thing only: a header-less card is 4 dp shorter, which may affect screenshot baselines.

A layout test should cover the four combinations of null and non-null header and footer. Without a header, the content row's top should be 12 dp below the card's top, whether or not a footer is present. With a header, the distance from the header's bottom to the content row should be 4 dp, and the same distance should separate the content row from a footer. Checking both gaps also guards against a leftover row padding that would double one of them.

@@ -1,12 +1,13 @@
 /*
  * Renders a medium-size match card as a clickable, padded column that stacks an optional header, a
  * score row with the home and away teams on either side, and an optional footer. The header and
- * footer are omitted when their data is null. A click passes the current Android context to the
- * card's optional callback.
+ * footer are omitted when their data is null, together with the gap that separates them from the
+ * score row. A click passes the current Android context to the card's optional callback.
  */
 package com.bradara.android.core.component.ui.compose.match
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,8 +78,8 @@
 
 @Composable
 private fun FooterRow(modifier: Modifier, data: BaseMatchUnitFooterData?) {
-    // A null footer emits nothing, so its 4.dp top padding (carried on the passed modifier) also
-    // disappears.
+    // A null footer emits nothing, so the column has no child to space after the content row and
+    // the gap above the footer also disappears.
     data?.let {
         MatchUnitFooterComponent(
             modifier = modifier,
@@ -89,8 +90,9 @@
 
 @Composable
 private fun HeaderRow(modifier: Modifier, data: BaseMatchUnitHeaderData?) {
-    // As with the footer, a null header leaves no empty space, and the content row then sits
-    // directly under the column's top padding.
+    // As with the footer, a null header leaves no empty space. The gap below the header comes from
+    // the column's arrangement, not from the content row, so the content row then sits directly
+    // under the column's top padding.
     data?.let {
         MatchUnitHeaderComponent(
             modifier = modifier,
@@ -113,6 +115,10 @@
         modifier = modifier
             .clickable { data.onMatchClick?.invoke(context) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
+        // spacedBy adds the gap only between rows that are emitted, never before the first or after
+        // the last. The rows must not add vertical padding of their own, or a missing header or
+        // footer would leave the content row off-centre.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         HeaderRow(
@@ -124,16 +130,13 @@
         ContentRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 4.dp),
+                .wrapContentHeight(),
             data = data,
         )
         // The footer wraps its content rather than filling the width, so the column's
         // CenterHorizontally alignment centres it.
         FooterRow(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(top = 4.dp),
+            modifier = Modifier.wrapContentSize(),
             data = data.footerData,
         )
     }
